A RegiaoEntregaBairro must have both a Bairro and a RegiaoEntrega before it can be saved, but the entity cannot say whether it has them. An editing screen has to test each reference itself and listen to both to know when the row is ready. Let the row report, as read-only observable properties named `pendencias` and `completa`, which required references are still missing and whether none are. Listeners should hear when either answer changes, after the existing event. Swapping one Bairro or RegiaoEntrega for another must announce nothing extra. The table must stay as it is.

The row exists to join two things, and both are mandatory. The mapping says so with `optional = false` and `nullable = false`, and the comment above the bairro field says a row must have a Bairro before it is saved. Yet that rule lives only in annotations. Nothing on the object turns it into an answer that a caller can ask for while the row is still being filled in.

What a caller has today is the pair of getters and the events from the two setters. `setBairro` reads the old value through `getBairro`, stores the new one and fires `PROPERTY_BAIRRO`; `setRegiaoEntrega` does the same with its own property. A screen that wants to enable a save action has to subscribe to both properties, test both for null on each event and remember its last result. That repeats the entity's own rule outside the entity.

I know that the region editor fills such a row in two steps, first the RegiaoEntrega and then the Bairro, and that the presentation falls back to the ID when the Bairro is null. So half-filled rows are an ordinary state in this program, and it makes sense for the row to describe that state itself.

I want two derived properties. `pendencias` is the list of required references that are still null, given by their property names, and `completa` is true when that list is empty. The list matters as well as the flag, because a screen can use the names to mark the field that needs attention. Reusing the values of `PROPERTY_BAIRRO` and `PROPERTY_REGIAOENTREGA` avoids inventing a second vocabulary, and a fixed order, bairro first, keeps the result predictable.

One alternative is to reject a null in the setters. That would break callers who clear a reference on purpose during editing, and it still would not help with a fresh row, where nothing has been set yet. Another is to store a flag in a field. A stored flag can drift from the references and would need care to stay out of the mapping, while a computed answer cannot go stale. The mapping annotations sit on the fields, so plain methods with no field behind them should add no column.

The delicate part is lazy loading. The comment in `setBairro` says that the field may still be unloaded and that the getter is what makes the real value appear. Testing `this.bairro == null` directly could therefore report a reference as missing when it is merely not fetched. The queries have to go through `getBairro` and `getRegiaoEntrega`, even though asking can then trigger a load.

That has a price inside the setters. If `setBairro` always worked out the full state, every change of Bairro would also fetch the RegiaoEntrega, which today it leaves alone. But the missing list can only change when the reference being set goes from null to non-null or back. So each setter compares the nullness of the old and new values first and reads the other reference only when they differ. Swapping one Bairro for another costs nothing more than it does now.

Take a new row on which both references are null, and call `setRegiaoEntrega(norte)`. Under the present lines this fires `regiaoEntrega` from null to norte and nothing else. Under the new lines the same event comes first, followed by `pendencias` from [bairro, regiaoEntrega] to [bairro]. `completa` stays silent, because the row was incomplete before and still is. Calling `setBairro(centro)` next fires `bairro`, then `pendencias` from [bairro] to the empty list, then `completa` from false to true.

Now take that finished row and call `setBairro(jardim)`. Old and new are both non-null, so only the `bairro` event is fired, exactly as today, and the RegiaoEntrega is not read. With `setBairro(null)` instead, `pendencias` goes from empty to [bairro] and `completa` from true to false. Setting null over null changes nothing about completeness and sends neither new event.

The old and new lists in an event are both built from explicit values: the previous reference, the incoming one and the other end as it stands. A helper that takes the two references as arguments serves both the events and the public query, so the rule is written once. The new events come after the existing one, so a listener on `bairro` still receives its notification first. The list is handed out unmodifiable, since an event value that a listener could alter would mislead the next listener.

A listener registered for every property of the row will now receive additional events. That is the purpose, but any such listener that treats each property name as an editable field should be checked. The `firePropertyChange` method is inherited and already receives a `Long` together with a `long` as well as entities, so it probably takes plain objects, and a list or a boolean should pass through it equally well. I decide in this class whether an answer has changed, so I do not depend on the inherited method filtering out equal values.

One more thing needs checking. The class is serializable, and new public members shift the computed serial version if none is declared explicitly. Client and server should therefore be built together, which is probably what already happens whenever an entity changes. No instance field is introduced, so the state that the object carries is the same as before.

Tests should pin the event sequence for filling a row in both orders, including the old and new values and the absence of a `completa` event at the half-way point. They should cover replacing a reference with another one, clearing one, and setting null on an already empty one. A fresh row should list both names, bairro first, and refuse modification of the list. It is also worth asserting that replacing a Bairro on a loaded row does not fetch an unloaded RegiaoEntrega, since that is the cost the nullness check exists to avoid.

@@ -3,7 +3,8 @@
  * the non-null foreign keys BairroID and RegiaoEntregaID. Both references are lazy many-to-one
  * relations whose getters pass through LazyFetch.fetch, and each setter reads the old value
  * through its getter before it fires a property change. Equality and hashing depend only on the
- * generated ID.
+ * generated ID. The row also tells which of its two required references are still missing, through
+ * the read-only properties pendencias and completa. Both are derived and have no column.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +13,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -42,7 +46,8 @@
 	@Transient
 	public static final String PROPERTY_BAIRRO = "bairro";
 	// Required on both the JPA side (optional = false) and the column side (nullable = false), so
-	// a row must have a Bairro before it is saved.
+	// a row must have a Bairro before it is saved. Until it has one, getPendencias lists
+	// PROPERTY_BAIRRO.
 	@ManyToOne(targetEntity = Bairro.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumns(value = {@JoinColumn(name = "BairroID", referencedColumnName = "ID", nullable = false, insertable = true, updatable = true)})
 	private Bairro bairro;
@@ -54,6 +59,13 @@
 	@ManyToOne(targetEntity = RegiaoEntrega.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumns(value = {@JoinColumn(name = "RegiaoEntregaID", referencedColumnName = "ID", nullable = false, insertable = true, updatable = true)})
 	private RegiaoEntrega regiaoEntrega;
+
+	// Read-only properties derived from the two references above. They have no field, so nothing
+	// is stored for them; the setters of the references fire their changes.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+	@Transient
+	public static final String PROPERTY_COMPLETA = "completa";
 
 
 	public long getID() {
@@ -77,6 +89,13 @@
 		final Bairro bairroAnterior = this.getBairro();
 		this.bairro = bairro;
 		this.firePropertyChange(PROPERTY_BAIRRO, bairroAnterior, bairro);
+
+		// Only a change between null and non-null can alter the pending list, so replacing one
+		// Bairro with another does not fetch the RegiaoEntrega.
+		if((bairroAnterior == null) != (bairro == null)) {
+			final RegiaoEntrega regiaoEntregaAtual = this.getRegiaoEntrega();
+			this.firePendenciasChange(listarPendencias(bairroAnterior, regiaoEntregaAtual), listarPendencias(bairro, regiaoEntregaAtual));
+		}
 	}
 
 	public RegiaoEntrega getRegiaoEntrega() {
@@ -88,6 +107,29 @@
 		final RegiaoEntrega regiaoEntregaAnterior = this.getRegiaoEntrega();
 		this.regiaoEntrega = regiaoEntrega;
 		this.firePropertyChange(PROPERTY_REGIAOENTREGA, regiaoEntregaAnterior, regiaoEntrega);
+
+		// Same rule as in setBairro: the Bairro is only fetched when the pending list changes.
+		if((regiaoEntregaAnterior == null) != (regiaoEntrega == null)) {
+			final Bairro bairroAtual = this.getBairro();
+			this.firePendenciasChange(listarPendencias(bairroAtual, regiaoEntregaAnterior), listarPendencias(bairroAtual, regiaoEntrega));
+		}
+	}
+
+	/**
+	 * Names the required references that are still null, using PROPERTY_BAIRRO and
+	 * PROPERTY_REGIAOENTREGA, always in that order. The list is empty when the row has both and
+	 * cannot be modified. Both references are read through their getters, so an unloaded one is
+	 * fetched and not mistaken for a missing one.
+	 */
+	public List<String> getPendencias() {
+		return listarPendencias(this.getBairro(), this.getRegiaoEntrega());
+	}
+
+	/**
+	 * Tells whether the row has both its Bairro and its RegiaoEntrega.
+	 */
+	public boolean isCompleta() {
+		return this.getPendencias().isEmpty();
 	}
 
 
@@ -121,4 +163,29 @@
 		return RegiaoEntregaBairro.class.getSimpleName() + ": " + "ID=" + this.getID();
 	}
 
+	// Takes the references as arguments so that the setters can also build the list that was valid
+	// before the change.
+	private static List<String> listarPendencias(Bairro bairro, RegiaoEntrega regiaoEntrega) {
+		final List<String> pendencias = new ArrayList<String>(2);
+		if(bairro == null) {
+			pendencias.add(PROPERTY_BAIRRO);
+		}
+		if(regiaoEntrega == null) {
+			pendencias.add(PROPERTY_REGIAOENTREGA);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	private void firePendenciasChange(List<String> pendenciasAnteriores, List<String> pendenciasAtuais) {
+		this.firePropertyChange(PROPERTY_PENDENCIAS, pendenciasAnteriores, pendenciasAtuais);
+
+		// Going from two pending references to one leaves the row incomplete, so completa is
+		// silent then.
+		final boolean completaAnterior = pendenciasAnteriores.isEmpty();
+		final boolean completaAtual = pendenciasAtuais.isEmpty();
+		if(completaAnterior != completaAtual) {
+			this.firePropertyChange(PROPERTY_COMPLETA, completaAnterior, completaAtual);
+		}
+	}
+
 }
